The PDF download in CoroutineJobTask (kind 3) is hard to follow. It captures its outcome in a Result, then inspects that Result three times: once to let cancellation through, once for success, and once for failure. The retry count is decremented inside an if condition. A reader has to combine all of this to see what happens on each outcome. Please make the success, cancellation and failure paths, and the retry rule, readable at a glance, without changing what callers get: the same number of attempts, the same events in the same order, and cancellation still propagating.

The kind 3 branch of invoke does three things with one value. It wraps the download in runCatching, so every outcome becomes a Result, and then it takes that Result apart again in three separate statements. The first calls exceptionOrNull to find a CancellationException and rethrow it. The second calls onSuccess to pass the value to loadFile. The third calls exceptionOrNull again to decide whether to retry. Nothing here is wrong in its effect, but the control flow is hidden behind a container that never leaves the branch.

The root of the awkwardness is that runCatching catches every Throwable, including the cancellation that a coroutine must let through. The rethrow statement exists only to undo part of what runCatching has just done, and it needs a two-line comment to justify itself. It is also fragile. If someone moves the failure check above the rethrow, a cancelled download starts counting as a failed attempt. A try with separate catch clauses states the same rule directly, because cancellation gets its own clause ahead of the general one.

The retry counter has a similar problem. The code copies number into a mutable retries, and then the condition --retries <= 0 both changes the counter and tests it. The else branch relies on that side effect when it passes retries to the next CoroutineJobTask. The value is only ever number minus one, so an immutable remaining says this without asking the reader to track a mutation. I also put the retry case first, under remaining > 0, so that the condition reads as the question the code is really asking.

I considered keeping the Result and using fold, or chaining onSuccess and onFailure. Either would join the success and failure paths, but cancellation would still be swallowed first and rethrown by hand afterwards, and that is the part I most want to remove. Another option is to write the try inside the when branch. That works, but the failure clause has to stop before loadFile runs, and a return out of invoke from deep inside one branch is easy to misread. In a private function of its own, the return plainly means that this download attempt is over.

So the branch becomes a single call to downloadPdf, with the casts of second and third as its arguments. They are evaluated left to right, so second is still cast to PdfLoaderViewModel before third is cast to String, and a wrong payload still fails with a ClassCastException outside any handler. Inside the function the parameters have real types and a descriptive name, viewModel instead of id. The retry decision goes into a second private function, retryOrAbort, which keeps the catch clause down to two statements.

The position of loadFile matters. Today it runs in onSuccess, after runCatching has finished, so an exception from loadFile propagates and is not treated as a failed download. If I moved the call into the try block, such an exception would trigger a retry or the two failure events, which is a different result. I therefore make the try an expression that yields the downloaded value and call loadFile after it, with a short comment giving the reason. Reading fileStore, client and path and building the File stay inside the try, because a failure there counts as a failed attempt today.

The general clause has to catch Throwable, not Exception. That looks broad, but runCatching catches every Throwable too, so an Error raised during the download currently uses up one attempt. Narrowing the type would let such an Error escape, and this is not the moment to change that. Both functions are suspending. downloadPdf needs it for withContext. For retryOrAbort I choose it because launchEvent is called from suspending code today, and whether it suspends itself still has to be checked.

The view model starts this task with 3 attempts, which makes a good example. Under the present lines, the first failure turns retries from 3 into 2 and relaunches with 2, the second relaunches with 1, and the third reaches 0 and sends FileMissing and then LoadAborted. Under the new lines, remaining is 2, then 1, then 0, so there are the same two relaunches and the same two events in the same order. A starting value of 0 gives -1 both ways, so the first failure goes straight to the events.

For cancellation, take an attempt with number 2 that is cancelled while withContext is waiting. At present the exception is stored in the Result and then rethrown before onSuccess or the retry check runs. In the new version the first catch clause rethrows the same exception, and neither loadFile nor retryOrAbort is reached. The order of the clauses is essential here, since CancellationException is also a Throwable.

Two comments need attention. The note on number speaks of the remaining attempts for kind 3 without saying whether the current one is included, and it is, so I state that there. The file header gains a remark that a cancelled download neither relaunches nor sends events. A test should pin down the three outcomes: a download that always fails from 3 makes three attempts and then sends the two events in order, a cancelled one sends nothing, and an exception from loadFile propagates without a retry.

@@ -3,8 +3,8 @@
  * payload slots filled by its constructors. Kind 2 scrolls a lazy list to a month index. Kind 3
  * downloads a PDF on the IO dispatcher into temp.pdf under the store path and hands the result to
  * the view model. When that download fails, kind 3 relaunches itself in viewModelScope with one
- * fewer attempt, and sends two events once none remain. Every other kind throws
- * IllegalStateException through error.
+ * fewer attempt, and sends two events once none remain; a cancelled download does neither.
+ * Every other kind throws IllegalStateException through error.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
 /**
  * number means different things by kind: the year for kind 2's month offset, and the remaining
- * attempts for kind 3.
+ * attempts for kind 3, counting the one this task makes itself.
  */
 class CoroutineJobTask(
     val number: Int,
@@ -67,35 +67,38 @@
                 daysPerMonth.scrollToItem(month)
             }
 
-            3 -> {
-                val id = second as PdfLoaderViewModel
-                val url = third as String
-                val result = runCatching {
-                    val store = id.fileStore
-                    val client = store.client
-                    val file = File(store.path + "/temp.pdf")
-                    withContext(Dispatchers.IO, PdfDownloadTask(url, store.api, file, client))
-                }
-                // runCatching also catches cancellation, so it is rethrown here to keep a
-                // cancelled job from counting as a failed attempt.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                result.onSuccess { id.loadFile(it) }
-                // On failure, retry until the remaining attempts run out.
-                var retries = number
-                if (result.exceptionOrNull() != null) {
-                    // With number 3 the first failure leaves 2 and relaunches, the next leaves 1
-                    // and relaunches, and the third reaches 0 and sends FileMissing then
-                    // LoadAborted, so number counts total attempts.
-                    if (--retries <= 0) {
-                        id.launchEvent(PdfEvent.FileMissing)
-                        id.launchEvent(PdfEvent.LoadAborted)
-                    } else {
-                        id.viewModelScope.launch(block = CoroutineJobTask(id, url, retries))
-                    }
-                }
-            }
+            3 -> downloadPdf(second as PdfLoaderViewModel, third as String)
 
             else -> error("kind $kind")
         }
     }
+
+    private suspend fun downloadPdf(viewModel: PdfLoaderViewModel, url: String) {
+        val pdf = try {
+            val store = viewModel.fileStore
+            val client = store.client
+            val file = File(store.path + "/temp.pdf")
+            withContext(Dispatchers.IO, PdfDownloadTask(url, store.api, file, client))
+        } catch (e: CancellationException) {
+            // A cancelled job does not count as a failed attempt.
+            throw e
+        } catch (e: Throwable) {
+            retryOrAbort(viewModel, url)
+            return
+        }
+        // Kept outside the try: an exception from loadFile is not a failed download.
+        viewModel.loadFile(pdf)
+    }
+
+    // With number 3 the first failure leaves 2 and relaunches, the next leaves 1 and relaunches,
+    // and the third leaves 0 and sends FileMissing then LoadAborted.
+    private suspend fun retryOrAbort(viewModel: PdfLoaderViewModel, url: String) {
+        val remaining = number - 1
+        if (remaining > 0) {
+            viewModel.viewModelScope.launch(block = CoroutineJobTask(viewModel, url, remaining))
+        } else {
+            viewModel.launchEvent(PdfEvent.FileMissing)
+            viewModel.launchEvent(PdfEvent.LoadAborted)
+        }
+    }
 }
